The construction-order list test only ever shows one order per tab, so it cannot tell whether the tabs really split orders by state. A list that drops all but the first order under way, or a completed tab that also shows orders still under way, would pass: the second tab's row count is never checked. The order-posting request is also written out in full for each order, which makes more cases hard to add. Each tab should be shown to hold exactly its own orders when several of them exist.

Today the single test builds two construction orders. It posts to good_order_post for each, using nearly the same JSON twice. The only differences are the order id, the secondPhase amount, and whether a secondTime field is present. One order ends up with only its first instalment recorded and shows as "进行中" in the first tab. The other has both instalments recorded and should show as "已完成" after ll_two is clicked. The first tab's row count is asserted to be 1. In the second tab the test looks only at row 0: its state and its tv_number.

That leaves two gaps. First, the second tab is never counted. A completed tab that listed the completed order first and the order under way after it would still satisfy every assertion, because only row 0 is read. Second, every tab in the test holds a single order. The list's handling of more than one order of the same state is never exercised. A list that kept only the first order under way would pass unnoticed.

The fix I want has two parts. The existing test gets one more check: after the switch to the completed tab, the row count must be 1. The file also gets a second test with two orders under way beside one completed order. The first tab must hold exactly the two orders under way, and the completed tab exactly the one completed order. I compare order numbers rather than row positions. The server's sort order is probably by id or time, but I do not want the test to depend on it. So I collect the tv_number texts of both rows into a set and compare it with the set of expected "订单号：" strings.

To make that second test readable, the JSON posting moves into two small private helpers, underwayOrder and completedOrder. Each takes the argument constructionOrder already takes, probably a quantity, plus the secondPhase amount, and returns the new order id. The voucher URL moves into a voucher() helper along with the comment that explains it. The comment now says the URL serves every order, not both. I also add a number(int) helper that builds "订单号：" plus the order's orderNumber, because three assertions now need it.

The JSON each helper sends stays exactly as the test sends it today, with fields in the same order. For underwayOrder(2, 1560) the body is the same string as before: firstPhase 1000, the voucher, secondPhase 1560, firstTime 1000, inputStatus 0, and no secondTime. For completedOrder(1, 280) it is firstPhase 1000, secondPhase 280, firstTime 1000, secondTime 280, inputStatus 0. That matches the literal 280 that stands there now. The existing test therefore creates the same two orders in the same sequence, and its checks keep their meaning.

Waiting is the delicate part. In the new test I wait until the first tab's count is 2 and row 1 exists. Waiting on row 0 alone could pass while the adapter is half filled. Row 1 might also not be laid out yet even once the count is 2, so I check both. After clicking ll_two I wait until the count is 1 and row 0 reads "已完成". The count alone would not do, because the first tab still shows two rows until the new list arrives; so the count must drop to 1. The state alone would not do either, because it would accept a completed tab that also carries extra rows. Once both hold, I assert row 0's order number against number(done).

As an example, the new test posts orders a and b as under way and c as completed. Under a correct list the first tab shows two rows whose numbers form the set of a's and b's numbers. The second tab shows one row with c's number. If the list kept only the first order, the wait for a count of 2 would never be satisfied and the test would fail. If the completed tab also returned a, the wait for a count of 1 would fail. Neither fault is caught by the lines as they stand.

I am not adding a pay-button check for the second order under way. TestSupport.started probably reads the next started intent, and clicking two buttons in one test would lean on how it queues them. The existing test already covers the path from the pay button to BuildOrderActivity. I also avoid switching back to the first tab, since the only tab control the test already uses is ll_two.

The new test needs java.util.Arrays, HashSet and Set as imports. The header comment gains a sentence describing the second case so it stays accurate. The class-level Javadoc still describes both tests well enough and stays as it is. No existing assertion is loosened. The only change to the existing test's checks is the extra count assertion and the order-number string now being built by the helper.

@@ -2,7 +2,8 @@
  * Checks the construction-order list's two tabs: an order with only the first instalment recorded
  * shows as under way and its pay button opens BuildOrderActivity for the next instalment, with the
  * first amount filled and locked; an order with both instalments recorded shows as completed in
- * the second tab. A reload answered with null data then empties the list.
+ * the second tab. A reload answered with null data then empties the list. A second case lists two
+ * orders under way beside a completed one and checks that each tab holds exactly its own orders.
  */
 package com.gallarex;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +37,8 @@
 
     @Test
     public void underwayOrderLeadsToItsNextInstalmentAndPaidOneIsCompleted() {
-        // One voucher URL on the stub server serves as the payment proof for both orders.
-        String voucher = TestSupport.server().url() + "files/goods.png";
-        int underway = OrdersSupport.constructionOrder(2);
-        OrdersSupport.post("good_order_post", "{\"orderConstructionFromId\":" + underway + ",\"id\":0,\"firstPhase\":1000,"
-                + "\"firstPhaseVoucher\":\"" + voucher + "\",\"secondPhase\":1560,\"firstTime\":1000,\"inputStatus\":0}");
-        int done = OrdersSupport.constructionOrder(1);
-        OrdersSupport.post("good_order_post", "{\"orderConstructionFromId\":" + done + ",\"id\":0,\"firstPhase\":1000,"
-                + "\"firstPhaseVoucher\":\"" + voucher + "\",\"secondPhase\":280,\"firstTime\":1000,\"secondTime\":280,\"inputStatus\":0}");
+        int underway = underwayOrder(2, 1560);
+        int done = completedOrder(1, 280);
 
         MyBuildOrderActivity a = Robolectric.buildActivity(MyBuildOrderActivity.class).setup().get();
         TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) != null);
@@ -63,8 +62,9 @@
         // new list replaces it.
         TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) != null
                 && TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state).equals("已完成"));
-        assertEquals("订单号：" + OrdersSupport.order(done).get("orderNumber").getAsString(),
-                TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_number));
+        // The completed tab holds the completed order alone, not the one under way after it.
+        assertEquals(1, OrdersSupport.count(a, R.id.rv_hot_goods));
+        assertEquals(number(done), TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_number));
 
         // a reload answered with null data empties the shown list
         TestSupport.nullData("my_order_build", () -> {
@@ -74,4 +74,52 @@
             TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) == null);
         });
     }
+
+    @Test
+    public void everyOrderStaysInItsOwnTab() {
+        int first = underwayOrder(2, 1560);
+        int second = underwayOrder(1, 280);
+        int done = completedOrder(1, 280);
+
+        MyBuildOrderActivity a = Robolectric.buildActivity(MyBuildOrderActivity.class).setup().get();
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 2
+                && OrdersSupport.row(a, R.id.rv_hot_goods, 1) != null);
+        // The server's order of rows is not pinned down, so the order numbers are compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("进行中", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, i), R.id.tv_state));
+            numbers.add(TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, i), R.id.tv_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(number(first), number(second))), numbers);
+
+        a.findViewById(R.id.ll_two).performClick();
+        // The count must drop to one, since the first tab's two rows stay until the new list arrives.
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 1
+                && TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state).equals("已完成"));
+        assertEquals(number(done), TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_number));
+    }
+
+    // One voucher URL on the stub server serves as the payment proof for every order.
+    private static String voucher() {
+        return TestSupport.server().url() + "files/goods.png";
+    }
+
+    private static int underwayOrder(int quantity, int secondPhase) {
+        int id = OrdersSupport.constructionOrder(quantity);
+        OrdersSupport.post("good_order_post", "{\"orderConstructionFromId\":" + id + ",\"id\":0,\"firstPhase\":1000,"
+                + "\"firstPhaseVoucher\":\"" + voucher() + "\",\"secondPhase\":" + secondPhase + ",\"firstTime\":1000,\"inputStatus\":0}");
+        return id;
+    }
+
+    private static int completedOrder(int quantity, int secondPhase) {
+        int id = OrdersSupport.constructionOrder(quantity);
+        OrdersSupport.post("good_order_post", "{\"orderConstructionFromId\":" + id + ",\"id\":0,\"firstPhase\":1000,"
+                + "\"firstPhaseVoucher\":\"" + voucher() + "\",\"secondPhase\":" + secondPhase + ",\"firstTime\":1000,\"secondTime\":"
+                + secondPhase + ",\"inputStatus\":0}");
+        return id;
+    }
+
+    private static String number(int order) {
+        return "订单号：" + OrdersSupport.order(order).get("orderNumber").getAsString();
+    }
 }
